If the caller is cancelled or fails while still waiting for the sink's mutex, the ChildLayoutHelper that state 0 attached to the sink stays registered as the current owner. The action never runs and the mutex is never held, but the stale owner lingers. Any failure before the action starts should clear that ownership, just as a failing action does, without touching the mutex.

State 0 builds a ChildLayoutHelper, calls dragState.attach(helper) and only then calls b on the mutex. After that come two routes. The lock may be granted at once, or the machine may suspend and come back in the state 1 branch. Utils.release on currentOwner runs only inside the big try/catch and the trailing try/finally. Both sit after the lock is taken. If the call to b throws synchronously, nothing in state 0 catches it. If the machine resumes at label 1 and its first call, cune.db(obj), throws, that call also sits outside any try. In both cases the exception leaves b with currentOwner still pointing at the helper. Anything that later compares against currentOwner probably treats the dead helper as the live owner.

The fix guards exactly these two points with the same release call the file already uses. The call to b in state 0 goes into a try whose catch releases owner from dragState.currentOwner and rethrows. The cune.db(obj) call in the state 1 branch gets the same treatment, with guard cast to DragState2. Neither catch calls d on the mutex. In both cases the lock was never granted to this coroutine, so unlocking would be wrong and would likely throw or unlock someone else's hold.

I considered moving those calls into the existing try at the bottom. That try's catch also calls d in its finally, which is correct only once the mutex is held, so reusing it would unlock a mutex we do not own. I also considered moving attach after the lock call. That would change when the sink sees the new owner and so change behaviour for callers that rely on attach happening before the wait. Narrow catches keep the order and the normal path exactly as they are. On success, lockResult is compared against suspended just as the direct call result was before. The state 1 branch with no failure falls through to the action as today.

Edge cases: the state 2 branch already calls cune.db(obj) inside the try, so a failure resumed after the action still releases and unlocks; that stays untouched. The rethrow uses the same catch-and-throw form the file already relies on for the action. A test should attach, cancel while the mutex is held by another coroutine, and assert that currentOwner no longer holds the helper and that the other holder's lock is intact.

Example: helper H is attached, and the mutex is held elsewhere, so b returns suspended. The caller is then cancelled and the machine resumes at label 1 with a failure. Today the exception propagates and currentOwner still reads H. With the change, Utils.release(currentOwner, H) runs first, currentOwner no longer holds H, d is not called, and the same throwable propagates. With an uncontended lock and a normal action, both versions release, call d and return the action's result.

@@ -70,7 +70,16 @@
       // Label and locals are saved before the call, so that if it suspends, the next call to b
       // resumes in the state 1 branch with them restored.
       this.label = 1;
-      if (((cvhi) mutex).b(this) == suspended) {
+      Object lockResult;
+      try {
+        lockResult = ((cvhi) mutex).b(this);
+      } catch (Throwable failure) {
+        // The lock was never granted, so only the ownership taken by attach is undone; d must not
+        // run here.
+        Utils.release((AtomicReference) dragState.currentOwner, owner);
+        throw failure;
+      }
+      if (lockResult == suspended) {
         return suspended;
       }
       guard = dragState;
@@ -80,7 +89,13 @@
       block = (cupg) this.L$2;
       mutex = this.L$1;
       owner = this.L$0;
-      cune.db(obj);
+      try {
+        cune.db(obj);
+      } catch (Throwable failure) {
+        // Resuming from the lock failed, so the mutex is not held; release ownership without d.
+        Utils.release((AtomicReference) ((DragState2) guard).currentOwner, owner);
+        throw failure;
+      }
     } else {
       guard = (DragState2) this.L$2;
       mutex = this.L$1;
